If any single file fails to copy during an update, the dialog logs it and carries on with the rest. The working directory then holds a mix of new and old files, and the sources that did copy are deleted at exit. The next launch runs against that mixed state and cannot simply retry, which is exactly the "irreversible error" the dialog warns about.

An update should apply completely or not at all. On the first failure the previous files should be put back, and the update folder left intact so the update can be retried. The user should see briefly that the update failed before the program restarts.

Today the background thread sleeps a second, calls update, and exits. update hands the relative update directory to copy. copy walks it recursively. For each directory it calls deleteOnExit immediately. For each file it strips the "update" prefix to get the destination, deletes any existing destination, creates the parent folders and an empty file, and calls copyFile. copyFile returns a boolean, but copy only uses it to decide whether to mark that one source for deletion at exit. A false result never stops the loop, and nothing is undone.

So the failure mode is a partial update. Suppose the update folder holds a.jar and lib/b.dll, the working directory has old versions of both, a.jar is visited first, and b.dll is held open by some process. Under the present lines, a.jar is overwritten and update/a.jar is marked for deletion. Then b.dll's delete probably fails quietly and the FileOutputStream in copyFile throws. That is logged, false is returned, and the loop moves on. At exit update/a.jar disappears. update/lib was marked too but still contains b.dll, so its delete fails. The result is a new a.jar, an old b.dll, and an update folder holding only lib/b.dll. run.exe then starts against that mix, and a second run of the updater could only ever copy b.dll.

The wanted behaviour is all-or-nothing. That needs three things the current code lacks. First, a copy of each destination as it was before being overwritten. Second, a record of destinations that did not exist before, so they can be removed. Third, the deleteOnExit marks must be deferred until the whole tree has copied. The last point matters because deleteOnExit cannot be withdrawn. Once copy marks a source, a later rollback cannot keep it, so the current habit of marking as it goes rules out a clean retry.

Keeping the old contents in memory is not an option, because update files can be large jars. Renaming the destination aside instead of copying it would be cheaper, but a locked destination would refuse the rename just as it refuses the overwrite. That adds nothing over copying, and copyFile already exists and reports failure as a boolean. So each existing destination is first copied with copyFile to the same relative path under a sibling directory, update_backup, in the working directory. That directory resolves against the same base as the stripped destination paths. Its parent folders are created with the same getAbsoluteFile().getParentFile().mkdirs() idiom copy already uses, so top-level names such as a.jar work. If the backup copy fails, copy returns false before touching that destination at all.

copy itself now returns a boolean and stops at the first file that cannot be backed up or copied. Continuing past a failure would only widen what the rollback has to undo, and the result is discarded anyway. The null case from listFiles returns true, so a missing update directory still copies nothing and still goes straight to exit, as the existing comment says. A nested failure propagates because the directory branch returns false as soon as its recursive call does.

Three collections are kept as instance fields alongside copy. A LinkedHashMap pairs each overwritten destination with its backup file. A list holds destinations that did not exist beforehand. A second list holds sources in the order they are finished. A directory is added to that last list when it is entered, before its contents, and a file once its copy succeeds. That is exactly the order in which the present code marks them. So when update succeeds and walks the list calling deleteOnExit, the JVM's reverse-order deletion still removes files before their folders, and the success path ends in the same state as today. All three collections are only touched by the worker thread, so no synchronisation is needed.

update now returns whether the update was applied. On success it marks the finished sources and deletes the backup tree through a small recursive delete. On failure it calls a rollback. The rollback copies every backup back over its destination with copyFile and deletes every file the update created. It removes the backup tree only if every restore succeeded. If a restore fails, the backups stay under update_backup so the old version can still be recovered by hand, which is better than deleting the only good copy.

Folders created by mkdirs for new files are not removed on rollback. They are empty, harmless, and will be reused on retry, and tracking them would mean knowing which ancestors mkdirs actually created. A destination that existed, was backed up, and then could not be deleted is restored over itself. That is harmless, and if the restore fails for the same lock, the file was never changed anyway. A leftover update_backup from an earlier failed restore is overwritten file by file and removed after the next successful run. That is acceptable, since by then the working directory holds a consistent new version.

The worker thread now checks update's result. On failure it puts a short message in jTextArea1, which is where the dialog already speaks to the user, and sleeps three seconds before System.exit. Otherwise the dialog would vanish with no sign that anything went wrong. The wording says the old version was attempted to be restored, because the rollback can itself fail partially. The exit still fires the shutdown hook, so run.exe starts either way, after a failure against the restored old version. That is the sensible thing to launch.

In the example, the new lines proceed as follows. a.jar is saved to update_backup/a.jar and overwritten, and update/a.jar goes into the finished list without being marked. b.dll either fails its backup copy or its overwrite, and copy returns false. The rollback copies update_backup/a.jar back onto a.jar, and deletes update_backup unless restoring a backed-up b.dll also fails. Nothing is marked for deletion, so the update folder still holds a.jar and lib/b.dll. The user sees the failure text for three seconds, and run.exe starts against the untouched old files. With no locked file, both are backed up and copied. The sources and update/lib are marked in the old order, the backup tree is deleted, and exit happens right away as before.

A confirmed close during the update is also slightly safer now. It calls System.exit before any source has been marked, so the update folder survives. It does not trigger the rollback, however, so the working directory can still be half-updated, with the saved files left in update_backup. That is the case the warning text still covers.

Several comments become false and need mending. The class header describes per-file marking. The comment in copy about a source being removed only once it was copied changes meaning. The comment in copyFile says the loop moves on to the next file. copyFile's own behaviour does not change.

Tests should pin down three cases. The success path must leave the destination files identical to the sources, with no update_backup directory remaining. A failure injected on a later file, for example a read-only or locked destination, must restore the earlier files byte for byte, delete any files the update newly created, and leave every source under update in place. An absent update folder must still exit without creating anything. The import list grows by ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

@@ -3,8 +3,12 @@
  * relative update directory onto the same relative path beneath the working directory, then exits
  * the JVM. The constructor builds the UI, registers a shutdown hook and starts a background
  * thread; after a one-second pause, that thread runs update, which walks the tree through copy and
- * copyFile. Copied sources and the update subdirectories are marked for deletion at exit. Exiting
- * then also fires the hook, which launches run.exe from the working directory.
+ * copyFile. Every file it overwrites is first saved under update_backup; if any file cannot be
+ * saved or copied, the update stops, the saved files are copied back and the files the update
+ * created are removed, so the working directory keeps the old version and the update directory
+ * stays for another try. Only when every file is copied are the sources and the update
+ * subdirectories marked for deletion at exit and the backups discarded. Exiting then also fires
+ * the hook, which launches run.exe from the working directory.
  */
 package com.dorvitra.toolboxupdate.frame;
 
@@ -20,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +64,16 @@
                     Logger.getLogger(UpdateDialog.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
-                update();
+                // On failure the old version has been put back; the message stays up briefly
+                // before the exit, which still launches run.exe through the hook.
+                if (!update()) {
+                    jTextArea1.setText("更新失败，已尝试恢复原来的版本，请稍后重试。");
+                    try {
+                        sleep(3000);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(UpdateDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
                 System.exit(0);
             }
         }.start();
@@ -64,27 +81,49 @@
         com.bygf.swing.dialog.DialogUtils.CenterDialog(this);
     }
 
+    // Directory, relative to the working directory, that holds the files an update overwrites.
+    private static final String BACKUP_DIR = "update_backup";
+    // Overwritten destinations and their backups, in the order they were overwritten.
+    private final Map<File, File> backups = new LinkedHashMap<>();
+    // Destinations that did not exist before the update and are removed on rollback.
+    private final List<File> createdFiles = new ArrayList<>();
+    // Finished sources and directories, marked for deletion at exit only once all files copied.
+    private final List<File> finishedSources = new ArrayList<>();
+
     // 将update下的所有目录结构移动
-    private void copy(File path) {
+    // Returns false at the first file that cannot be backed up or copied, leaving the rest alone.
+    private boolean copy(File path) {
         // listFiles returns null when the path is missing or is not a directory, so an absent
         // update folder copies nothing and the thread goes straight to exit.
         File[] files = path.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // The directory is only marked here, before its contents, so that the JVM, which
-                // deletes in the reverse order of marking, removes it after them at exit.
-                file.deleteOnExit();
-                copy(file);
+                // The directory is recorded here, before its contents, so that once marked the
+                // JVM, which deletes in the reverse order of marking, removes it after them at exit.
+                finishedSources.add(file);
+                if (!copy(file)) {
+                    return false;
+                }
             } else {
                 // 去掉路径中的 update\ 前缀，得到目标位置
-                File desFile = new File(file.getPath().substring(("update" + File.separator).length()));
+                String relativePath = file.getPath().substring(("update" + File.separator).length());
+                File desFile = new File(relativePath);
 
                 // 先要存在父文件夹的情况，会抛出异常的。
                 if (desFile.exists()) {
+                    // The old file is saved first; if even that fails, nothing here is touched.
+                    File backupFile = new File(BACKUP_DIR + File.separator + relativePath);
+                    backupFile.getAbsoluteFile().getParentFile().mkdirs();
+                    if (!copyFile(desFile, backupFile)) {
+                        return false;
+                    }
+                    backups.put(desFile, backupFile);
                     desFile.delete();
+                } else {
+                    createdFiles.add(desFile);
                 }
 
                 try {
@@ -101,12 +140,14 @@
                 // Shows the name of the file being written, for example a.jar, next to the label
                 // reading "正在更新：".
                 fileNameLabel.setText(desFile.getName());
-                // The source is removed at exit only once it was copied; otherwise it stays in update.
-                if (copyFile(file, desFile)) {
-                    file.deleteOnExit();
-                }
-            }
-        }
+                // The source is recorded only once it was copied; a failure stops the whole walk.
+                if (!copyFile(file, desFile)) {
+                    return false;
+                }
+                finishedSources.add(file);
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,7 +159,7 @@
                 FileOutputStream fos = new FileOutputStream(desFile)) {
             FileChannel in = fis.getChannel();
             FileChannel out = fos.getChannel();
-            // A failure while copying is logged and returns false, and the loop moves on to the next file.
+            // A failure while copying is logged and returns false, which stops copy and rolls back.
             in.transferTo(0, in.size(), out);
             return true;
         } catch (Exception ex) {
@@ -127,11 +168,50 @@
         }
     }
 
-    private void update() {
+    /**
+     * Returns true only when every file was copied. Otherwise the overwritten files are restored
+     * and nothing is marked for deletion, so the update directory stays for another try.
+     */
+    private boolean update() {
         // Relative, so it resolves against the JVM's working directory, the same base that the
         // stripped destination paths use.
         File rootPath = new File("update" + File.separator);
-        copy(rootPath);
+        if (copy(rootPath)) {
+            for (File source : finishedSources) {
+                source.deleteOnExit();
+            }
+            deleteTree(new File(BACKUP_DIR));
+            return true;
+        }
+        rollback();
+        return false;
+    }
+
+    private void rollback() {
+        boolean restored = true;
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            if (!copyFile(entry.getValue(), entry.getKey())) {
+                restored = false;
+            }
+        }
+        for (File created : createdFiles) {
+            created.delete();
+        }
+        // The backups are only discarded once all of them are back in place; otherwise they stay
+        // so the old version can still be recovered by hand.
+        if (restored) {
+            deleteTree(new File(BACKUP_DIR));
+        }
+    }
+
+    private void deleteTree(File path) {
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteTree(file);
+            }
+        }
+        path.delete();
     }
 
     /**
